Only one banner and one rectangle request may run at a time, but the marker for that is a bare static flag. If a bid never comes back, or a loaded ad never reports success or failure, the flag is never cleared. Every later request for that format is then refused for the rest of the process. Destroying an adapter mid-request does not free the format either. Requests should recover from a stuck holder after a bounded wait, and destroy should give the format back. Once recovery exists, a late callback from an old request must not free a newer request's hold.

Today the one-at-a-time rule rests on two static booleans, bannerInProgress and rectInProgress, guarded by requestLock. startBidRequest checks the flag for its format under the lock. If the flag is set, it logs "AdRequest in Progress. Not starting another request." and returns without building a bidder. Otherwise it sets the flag and carries on. The header comment says the load, error, loss and failure paths clear the flag again. BidCallback clears it through the package-visible clearRequestInProgress when a bid fails.

The weakness is that freeing the flag depends entirely on some callback arriving. The comment in runFloorPriceAuction says it plainly: after a win, the flag stays set until onAdLoaded, onError or a loadAd exception clears it. If the bidding kit never invokes the callback, or the native ad never calls back, nothing ever clears the boolean. From then on every banner (or rectangle) request in the process takes the early return and is turned away. There is no way out short of restarting the app. destroy only posts destroyNativeAd, so tearing down a half-finished adapter does not help either.

The obvious remedy is to give the hold an age and let a sufficiently old hold be ignored. A timestamp next to each boolean would do that. However, it opens a second problem that the booleans currently hide. Suppose request A gets stuck and request B takes over after the timeout. If A's onError or BidCallback failure then arrives late, A's clearRequestInProgress would set the shared boolean to false while B is still running. That would let a third request start alongside B. So expiry only works together with ownership: the slot must remember who holds it, and a release must be honoured only from that holder.

I therefore replace each boolean with a small static holder object, a private nested RequestSlot, one for banner and one for rect. It records an owner and the System.nanoTime at which it was taken. nanoTime is the right clock because it is monotonic. With currentTimeMillis, a wall-clock change could make a fresh slot look ancient or a stuck one look new. TimeUnit converts the difference to milliseconds, so java.util.concurrent.TimeUnit becomes a new import. The bound is a private constant, REQUEST_TIMEOUT_MS, set to sixty seconds. A bid round trip plus a native load should finish well inside that, and a minute of blocked traffic is still far better than the rest of the process.

For the owner I store a per-instance token object rather than the adapter itself. A static field that references an abandoned adapter would keep it, and through it its application context and native ad, reachable indefinitely. That is exactly the case this change is about. A plain Object created per instance, slotToken, gives identity without that cost.

The format-to-slot mapping moves into one helper, getRequestSlot. It returns bannerSlot for AdFormat.BANNER, rectSlot for AdFormat.RECT, and null otherwise. isRequestInProgress, markRequestInProgress and clearRequestInProgress all go through it, so the three near-identical if/else chains collapse into one. The helper also returns null when adInfo is null. destroy now reaches this code, and it may run on an adapter whose request never got that far.

isRequestInProgress keeps its contract: it returns false for untracked formats and for a free slot, and true for a live hold. The new case is an expired hold. It logs a warning with the slot name and the age in milliseconds and returns false, so the existing check-and-mark in startBidRequest proceeds. markRequestInProgress then simply overwrites owner and timestamp. No separate force-release step is needed, and the takeover happens under the same requestLock as before, so two requests cannot both claim an expired slot. The existing "AdRequest in Progress" warning text stays as it is for a live hold.

clearRequestInProgress still takes requestLock and is still package-visible and final, so BidCallback's call compiles and behaves as before for the holder. It now releases only when the slot's owner is this instance's token. Otherwise it leaves the slot alone and logs that it belongs to another request. Releasing twice is harmless: the second call finds the owner already null and does nothing. That matters because some flows can reach more than one clearing path.

destroy calls clearRequestInProgress before posting destroyNativeAd. Because of the ownership check, this is safe for every kind of adapter. An adapter that was turned away never took the slot and cannot free someone else's. An adapter of an untracked format has no slot. A holder that is being torn down gives its slot back immediately instead of leaving it for the timeout. FacebookNativeBannerAdapter overrides destroy. It probably calls super, but that still has to be checked; if it does not, that subclass only gets the timeout-based recovery.

Take a concrete run. Banner request A takes the slot at t=0, and its bid callback never arrives. At t=30 s, request B finds the slot live at about 30000 ms. Under both the present and the new lines it is refused with the same warning. At t=120 s, request C arrives. Today it is refused exactly like B, and so is every request after it. With the change, C sees an age of about 120000 ms, at or above 60000, logs that the previous banner request held the slot that long, and takes it. If A's onError then finally fires at t=130 s, today it would reset bannerInProgress to false. Now release finds C's token in the slot and returns false, so C keeps the slot.

A second example is a rectangle adapter destroyed at t=5 s while its bid is outstanding. Today rectInProgress stays true until a callback shows up, possibly never. Now destroy releases the rect slot at once, and the next rectangle request starts normally. A late bid for the destroyed adapter would still run its clearing path, but the ownership check makes that a no-op.

The boundary is inclusive: a hold aged exactly REQUEST_TIMEOUT_MS counts as expired, and one a millisecond younger does not. Formats other than banner and rectangle remain unrestricted, as the field comment promised. If the same instance somehow re-enters startBidRequest while holding a live slot, isRequestInProgress still reports true, matching today's behaviour.

Several comments describe the old flags and need correcting. The header now describes slots, their owner and age, release by destroy, and takeover after expiry. The requestLock comment now speaks of slots. The SDK-not-initialized comment now says the request returns without taking the slot. The runFloorPriceAuction comment adds destroy and expiry to what frees the slot after a win. The clearRequestInProgress javadoc states that only the holder can free it. The stale-takeover note sits beside the check-and-mark.

A test should pin down four cases with a controllable clock or a shortened timeout. A live hold blocks a second request of the same format. An expired hold is taken over. A release from a superseded instance leaves the newer owner in place. destroy frees a held slot but not one held by a different instance.

@@ -2,8 +2,11 @@
  * Gets a bid from Facebook's bidding kit for a native ad, then loads the ad from the bid payload.
  * createAd builds the bidder on the main thread. Later, setLoaded posts retrieveBid, whose
  * BidCallback sends the bid either to the auction path (onBidReady or onBidLost) or to
- * runFloorPriceAuction. Static flags guarded by requestLock allow one request at a time for banner
- * and for rectangle. The load, error, loss and failure paths clear that flag again.
+ * runFloorPriceAuction. Static slots guarded by requestLock allow one request at a time for banner
+ * and for rectangle. Each slot remembers which request took it and when. The load, error, loss and
+ * failure paths and destroy give the slot back, and only the request that took it can do so. A slot
+ * held for REQUEST_TIMEOUT_MS or longer counts as abandoned and is taken over by the next request,
+ * so a callback that never arrives cannot block its format for good.
  */
 package adnetwork.adapters;
 
@@ -40,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends a request to Facebook AdNetwork with full auction
@@ -48,16 +52,27 @@
 public class FacebookBidRequest extends AbstractBid<BidWithNotification> implements NativeAdListener {
 
   /**
-   * This lock is static, so the in-progress flags coordinate all Facebook requests, not just this
+   * This lock is static, so the request slots coordinate all Facebook requests, not just this
    * object.
    */
   private static final Object requestLock = new Object();
   /**
-   * True while a banner request runs. Only banner and rectangle formats are limited to one request
-   * at a time; other formats are never blocked.
-   */
-  private static boolean bannerInProgress;
-  private static boolean rectInProgress;
+   * How long a request may hold its format's slot before the next request treats it as abandoned.
+   * A bid that never comes back, or an ad load that never reports, would otherwise keep the format
+   * blocked for the rest of the process.
+   */
+  private static final long REQUEST_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+  /**
+   * Slot for banner requests. Only banner and rectangle formats are limited to one request at a
+   * time; other formats have no slot and are never blocked.
+   */
+  private static final RequestSlot bannerSlot = new RequestSlot("banner");
+  private static final RequestSlot rectSlot = new RequestSlot("rect");
+  /**
+   * Identifies this request inside a slot. A plain object is stored rather than the request itself
+   * so that a slot never keeps an abandoned adapter, and its context, reachable.
+   */
+  private final Object slotToken = new Object();
   private NativeAdBase nativeAd;
   protected BidderWithNotifier bidder;
 
@@ -70,16 +85,42 @@
   }
 
   /**
-   * Only banner and rectangle formats are tracked, so any other format reports false here.
+   * Returns the slot for this request's format, or null for formats that are never limited and for
+   * a request whose adInfo is not set.
+   */
+  private RequestSlot getRequestSlot() {
+    if (adInfo == null) {
+      return null;
+    }
+
+    if (adInfo.getSourceConfig() == AdFormat.BANNER) {
+      return bannerSlot;
+    } else if (adInfo.getSourceConfig() == AdFormat.RECT) {
+      return rectSlot;
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Only banner and rectangle formats are tracked, so any other format reports false here. A slot
+   * held for REQUEST_TIMEOUT_MS or longer also reports false, so the caller takes it over. The
+   * caller must hold requestLock.
    */
   private boolean isRequestInProgress() {
-    if (adInfo.getSourceConfig() == AdFormat.BANNER) {
-      return bannerInProgress;
-    } else if (adInfo.getSourceConfig() == AdFormat.RECT) {
-      return rectInProgress;
-    } else {
+    RequestSlot slot = getRequestSlot();
+    if (slot == null || !slot.isTaken()) {
       return false;
     }
+
+    long nowNanos = System.nanoTime();
+    if (slot.isExpired(nowNanos)) {
+      logWarning("[FacebookBidRequestImplementor] Previous " + slot.name + " request held the slot for "
+          + slot.ageMillis(nowNanos) + " ms without finishing. Treating it as abandoned.");
+      return false;
+    }
+
+    return true;
   }
 
   /*
@@ -130,8 +171,8 @@
   private void startBidRequest(CommaList params) {
     final SdkProvider sdkProvider = SdkProvider.FacebookSDK;
 
-    // If the SDK is not ready, this starts initialization and drops the request without setting
-    // the in-progress flag; no bidder is built in this call.
+    // If the SDK is not ready, this starts initialization and drops the request without taking
+    // the format's slot; no bidder is built in this call.
     if (!AdManager.getImpressionTracker().isSdkInitialized(sdkProvider)) {
       logWarning("SDK not initialized. Starting initialization on demand.");
       AdManager.getImpressionTracker().configure(sdkProvider);
@@ -139,7 +180,7 @@
     }
 
     // The check and the mark happen under one lock, so two requests for the same format cannot
-    // both pass the check.
+    // both pass the check. An expired holder passes the check and is replaced by this request.
     synchronized (requestLock) {
       if (isRequestInProgress()) {
         logWarning("[FacebookBidRequestImplementor] AdRequest in Progress. Not starting another request.");
@@ -220,8 +261,8 @@
     // Equal prices win. For example, rtp 1.5 against a floor of 1.5 loads the ad and sends
     // notifyWin, while 1.49 sends notifyLoss, reports a no-bid error and frees the format's slot.
     if (rtp >= floorPrice) {
-      // The in-progress flag stays set after a win until onAdLoaded, onError or a loadAd exception
-      // clears it.
+      // The format's slot stays taken after a win until onAdLoaded, onError, a loadAd exception or
+      // destroy frees it, or until it expires after REQUEST_TIMEOUT_MS.
       loadAdFromBid(bid);
       bid.notifyWin();
       logBidResult(true, rtp, floorPrice);
@@ -250,6 +291,9 @@
   }
 
   public void destroy() {
+    // A request destroyed before it finished gives its slot back now instead of waiting for a
+    // callback that may never come; a slot held by another request is left alone.
+    clearRequestInProgress();
     // Destruction is posted to the main thread, where the native ad was created and loaded.
     ThreadUtils2.postToMain(this::destroyNativeAd);
   }
@@ -344,27 +388,77 @@
 
   /**
    * Package-visible so BidCallback can free the slot when a bid fails. It takes the lock so it
-   * cannot interleave with the check-and-mark in startBidRequest.
+   * cannot interleave with the check-and-mark in startBidRequest. The slot is freed only while this
+   * request still holds it, so a late callback from a request whose slot expired and was taken over
+   * leaves the newer request in place. Calling it again after the slot is free does nothing.
    */
   final void clearRequestInProgress() {
     synchronized (requestLock) {
-      if (adInfo.getSourceConfig() == AdFormat.BANNER) {
-        bannerInProgress = false;
-      } else if (adInfo.getSourceConfig() == AdFormat.RECT) {
-        rectInProgress = false;
+      RequestSlot slot = getRequestSlot();
+      if (slot != null && !slot.release(slotToken) && slot.isTaken()) {
+        logInfo("The " + slot.name + " slot belongs to another request; leaving it in place.");
       }
     }
   }
 
   /**
    * The caller must hold requestLock; this is called only inside the synchronized block in
-   * startBidRequest.
+   * startBidRequest. It also replaces an expired holder.
    */
   private void markRequestInProgress() {
-    if (adInfo.getSourceConfig() == AdFormat.BANNER) {
-      bannerInProgress = true;
-    } else if (adInfo.getSourceConfig() == AdFormat.RECT) {
-      rectInProgress = true;
+    RequestSlot slot = getRequestSlot();
+    if (slot != null) {
+      slot.take(slotToken, System.nanoTime());
+    }
+  }
+
+  /**
+   * Which request currently holds one format's slot, and since when. All fields are read and
+   * written only while holding requestLock.
+   */
+  private static final class RequestSlot {
+    private final String name;
+    private Object owner;
+    private long takenAtNanos;
+
+    RequestSlot(String name) {
+      this.name = name;
+    }
+
+    boolean isTaken() {
+      return owner != null;
+    }
+
+    /**
+     * Time since the slot was taken, measured with System.nanoTime so that a change to the wall
+     * clock cannot make a slot look older or younger than it is.
+     */
+    long ageMillis(long nowNanos) {
+      return TimeUnit.NANOSECONDS.toMillis(nowNanos - takenAtNanos);
+    }
+
+    /**
+     * A slot held for exactly REQUEST_TIMEOUT_MS already counts as expired.
+     */
+    boolean isExpired(long nowNanos) {
+      return isTaken() && ageMillis(nowNanos) >= REQUEST_TIMEOUT_MS;
+    }
+
+    void take(Object token, long nowNanos) {
+      owner = token;
+      takenAtNanos = nowNanos;
+    }
+
+    /**
+     * Frees the slot only if token still holds it, and reports whether it did.
+     */
+    boolean release(Object token) {
+      if (owner != token) {
+        return false;
+      }
+      owner = null;
+      takenAtNanos = 0L;
+      return true;
     }
   }
 }
